When a CommonException wraps a lower-level failure, that failure is effectively lost to anything that uses the standard exception API. getCause() returns null. Printed stack traces have no "Caused by" section. The full log message only covers our own log text and the added text, so the underlying reason never reaches the log line.

I want the wrapped cause to be a real cause, so logging frameworks and stack traces show it. I also want an opt-in way to get the full log message with the whole cause chain appended. The existing full log message must stay exactly as it is today.

Every constructor of CommonException stores the wrapped throwable in the private rootCause field, and nothing else. None of them calls a superclass constructor with it, so the implicit no-argument RuntimeException constructor runs. The comment in the first constructor states the result: getCause() returns null and printed stack traces omit the cause. Only code that knows about getRootCause() can reach the underlying exception. Generic code does not know about it: a logger printing the throwable, a servlet container's error page, or a plain e.printStackTrace(). For an exception whose main use is wrapping database or I/O failures, that is the worst thing to lose.

SystemException and WarningException both extend CommonException and probably pass their causes through these same constructors. Fixing the constructors therefore fixes both subclasses as well.

The cause also never appears in getFullLogMessage(). That method joins getLogMessage() and addLogMessage with no separator, and nothing more. A log line written from it says what our code was doing, but not why it failed underneath.

For the first part, the cleanest fix is to hand rootCause to the superclass as well as keeping it in the field. I use RuntimeException's two-argument constructor with a null message, super(null, rootCause), rather than the one-argument super(rootCause). The one-argument form would set the detail message to rootCause.toString(), so getMessage() would stop returning null. That is a visible change nobody asked for. With a null message, getMessage() and getLocalizedMessage() behave as they do today, and only getCause() and the stack trace output change. There is only one two-argument public constructor on RuntimeException, so passing a literal null is not ambiguous. I keep the rootCause field and getRootCause() exactly as they are, because subclasses and callers probably rely on that accessor.

I considered overriding getCause() to return rootCause instead. That gets getCause() and printStackTrace() right, because printStackTrace() asks getCause() for the cause, but it leaves the Throwable's own cause slot uninitialised, so a later initCause() call could attach a different cause. Passing the cause to super sets both in one place.

One side effect needs to be stated. After super(null, rootCause), the cause counts as initialised even when rootCause is null, so any later initCause() call on a CommonException throws IllegalStateException. Today initCause() would have worked once. I think that is acceptable, because the constructors already take the cause explicitly. Before merging I still have to check whether any code probably calls initCause() on these exceptions.

A second, smaller effect is that a cause equal to the exception itself is now stored in the Throwable. Throwable.getCause() returns null for that case, so getCause() and getRootCause() differ there. I adjust the getRootCause() javadoc to say the two normally return the same object, not that they always do.

For the second part, I must not change what getFullLogMessage() returns. Callers probably write it straight into log files, and existing log parsing may expect its shape. So the no-argument method keeps its exact output and becomes a call to a new overload, getFullLogMessage(boolean), with false. The overload builds the same text in the same order, with the same comments about the missing separator and the literal "null". When the flag is true, it then appends the cause chain. A boolean overload keeps a single place where the message is assembled. The alternative, a separate method that repeats the StringBuilder logic, could drift from the original over time.

The chain is walked by a private helper placed at the end of the class. It starts at rootCause and follows getCause(). For each level it appends " Caused by: " followed by the throwable's toString(), which prints the class name, then ": " and the message, or the class name alone when the message is null. A nested CommonException is a special case. Its getMessage() is null, so toString() would give only its class name. For that level I append the class name, ": ", and its own getFullLogMessage(), which carries the text that actually describes it. Because of the constructor change, a nested CommonException's getCause() now returns its rootCause, so the walk continues past it. Before the change the walk would have stopped there, and this is why the two parts belong together.

Cause chains can contain cycles. Throwable.printStackTrace guards against them, and a hand-rolled loop has to as well. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the walk is about exact objects, not equal ones, and because some exception might override equals. The exception itself goes into the set first, so a chain that leads back to it stops at once. The loop runs while the current cause is non-null and newly added to the set. This needs imports for Collections, IdentityHashMap and Set from java.util. I spell out the generic type arguments rather than use the diamond so the style matches the rest of the file.

Take a CommonException whose log message resolves to "Save failed", with addLogMessage " id=5" and a rootCause of new java.sql.SQLException("timeout"). Today getFullLogMessage() gives "Save failed id=5", getCause() is null, and the stack trace ends at our exception. After the change, getFullLogMessage() still gives "Save failed id=5". getFullLogMessage(true) gives "Save failed id=5 Caused by: java.sql.SQLException: timeout", getCause() returns the SQLException, and printStackTrace() adds a "Caused by: java.sql.SQLException: timeout" section.

Now a second case: rootCause is new IllegalStateException("x", new NullPointerException()) and addLogMessage is null, as it always is with the three-argument constructor. getFullLogMessage(true) is the log message, then "null", then " Caused by: java.lang.IllegalStateException: x Caused by: java.lang.NullPointerException". The "null" stays, because the flag only adds to the end and the comment in the three-argument constructor remains true. With a null rootCause, getFullLogMessage(true) equals getFullLogMessage().

The nested case calls getFullLogMessage() on the inner exception, and that goes through MessageUtil.getMessage. The outer message already makes the same kind of lookup with ids that may be null, so this adds no new kind of call. It is still worth a test with a null logMessageId on the inner exception.

Tests should cover the following. getCause() returns the same object as getRootCause() for each of the three constructors, and getMessage() stays null. getFullLogMessage() output does not change for a few combinations of log and added messages. The flagged variant appends exactly one " Caused by: " part per level, including through a nested CommonException. A chain made circular with initCause() on ordinary exceptions ends after each throwable has appeared once. A null rootCause adds nothing.

@@ -1,4 +1,8 @@
 package vn.co.sollavex.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.co.sollavex.utils.resources.MessageUtil;
 
@@ -42,8 +46,10 @@
     public CommonException(String displayMessageId, String logMessageId,
             String[] replaceDisplayMessageParam, String[] replaceLogMessageParam,
             String addLogMessage, Throwable rootCause) {
-        // Unchecked. rootCause is kept in its own field and never passed to super, so getCause()
-        // returns null and printed stack traces omit it.
+        // Unchecked. rootCause is kept in its own field and is also handed to super as the cause,
+        // so getCause() returns it and printed stack traces show it in a "Caused by" section.
+        // The detail message given to super stays null, so getMessage() still returns null.
+        super(null, rootCause);
         this.displayMessageId = displayMessageId;
         this.logMessageId = logMessageId;
         this.replaceDisplayMessageParam = replaceDisplayMessageParam;
@@ -61,6 +67,8 @@
      * @param rootCause the inner exception.
      */
     public CommonException(String displayMessageId, String logMessageId, String addLogMessage, Throwable rootCause) {
+        // rootCause is chained to super as well, so getCause() and stack traces include it.
+        super(null, rootCause);
         // Both replace-parameter arrays stay null, so the message lookups receive null parameters.
         this.displayMessageId = displayMessageId;
         this.logMessageId = logMessageId;
@@ -76,6 +84,8 @@
      * @param rootCause the inner exception.
      */
     public CommonException(String displayMessageId, String[] replaceDisplayMessageParam, Throwable rootCause) {
+        // rootCause is chained to super as well, so getCause() and stack traces include it.
+        super(null, rootCause);
         // logMessageId and addLogMessage stay null. getFullLogMessage() therefore appends the text
         // "null" for the added part.
         this.displayMessageId = displayMessageId;
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Returns the root cause exception.
+     * Returns the root cause exception. This is normally the same object that getCause() returns.
      * <p>
      * @return inner exception.
      */
@@ -136,6 +146,17 @@
      * @return full message.
      */
     public String getFullLogMessage() {
+        return this.getFullLogMessage(false);
+    }
+
+    /**
+     * Returns the full message include log message and add message, optionally followed by the
+     * root cause chain.
+     * <p>
+     * @param includeRootCause true to append one " Caused by: " part for each cause in the chain.
+     * @return full message.
+     */
+    public String getFullLogMessage(boolean includeRootCause) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -146,6 +167,10 @@
         // StringBuilder appends a null String as the four characters "null".
         sb.append(this.addLogMessage);
 
+        if (includeRootCause) {
+            this.appendCauseChain(sb);
+        }
+
         return sb.toString();
 
     }
@@ -168,4 +193,34 @@
         this.addLogMessage = addLogMessage;
     }
 
+    /**
+     * Appends the root cause chain to the given builder.
+     * <p>
+     * Each cause is appended as " Caused by: " followed by its description. A nested
+     * CommonException is described by its class name and its own full log message, because its
+     * getMessage() is null. Each throwable is appended at most once, so a circular chain ends.
+     * <p>
+     * @param sb the builder to append to.
+     */
+    private void appendCauseChain(StringBuilder sb) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable cause = this.rootCause;
+
+        while (cause != null && visited.add(cause)) {
+            sb.append(" Caused by: ");
+            if (cause instanceof CommonException) {
+                sb.append(cause.getClass().getName());
+                sb.append(": ");
+                sb.append(((CommonException) cause).getFullLogMessage());
+            } else {
+                sb.append(cause.toString());
+            }
+            cause = cause.getCause();
+        }
+
+    }
+
 }
